The VIP comparison screen goes stale after a purchase. When the privilege data is reloaded, only the bottom button is redrawn, while the pages and tabs keep showing the tiers from when the screen opened. If the reloaded config has different tiers, swiping then selects the wrong tier or fails outright. After each successful reload, the pages, tabs, header and button should all match the new config. The user should stay on the tier they were viewing, or land on the first one offered if it is gone. Opening the screen should look as it does today.

The success callback in refresh replaces mVipNewInfoLists with the newly loaded configs and then calls only setBottomSubmit(currentPosition). Its own comment admits the pages are not rebuilt. The pager goes on showing fragments built from the previous config, so from that moment two things that are meant to line up index by index no longer have to.

The link that breaks is in onPageSelected. It turns a page index into a tier id with mVipNewInfoLists.get(position).getLevelId(), which is only right while page i shows entry i. The comment on the list field promises exactly that, and refresh is where the promise lapses.

Take a screen opened with tier ids 1, 2, 4, 8 and a reload that returns 2, 4, 8. Under the present lines the pager still has four pages. Swiping to index 1 shows the page built for tier 2, but get(1) on the new list gives 4, so the header, tabs and button are styled for tier 4 over tier 2's content. Swiping on to index 3 calls get(3) on a list of three and throws an IndexOutOfBoundsException.

With the new lines the same reload leaves three pages, built from 2, 4 and 8. If the user was on tier 1, it is no longer offered, so currentPosition becomes 2, the first entry. Index 1 is now the page built from the tier 4 entry and get(1) gives 4, so they agree, and index 3 does not exist.

A milder case matters as well. If the ids stay 1, 2, 4, 8 but a description or a privilege list changes, nothing crashes today, yet the old text remains until the screen is reopened. Under the new lines a user on tier 4 stays on tier 4, at index 2, and that page is built from the new entry.

Keeping the old mVipNewInfoLists for the pager and reading only the shared object for the button would stop the crash with far less work. I reject it because the user would still be comparing tiers from an outdated config beside a button driven by the new one. The point of the reload is to show what is on offer now.

The page building sits in the middle of initView, between one-time view wiring. I want it callable a second time, so the one-time parts, namely the offscreen limit, the page listener and the submit views, move ahead of it, and the remainder becomes showPages: build the list, set the adapter, show the tabs, select the tier. The opening path does the same work, with the limit and listener set before the adapter instead of after. The listener is still attached when setCurrentPosition runs at the end, as the comment there expects.

Simply setting a new adapter is not enough. FragmentPagerAdapter detaches pages rather than removing them, and it looks them up again by a tag made from the container id and the index. A new adapter would find the old fragment for index 0 and attach it again, ignoring the freshly built one. So reloadPages first sets the adapter to null, which detaches the old pages, then removes them from the fragment manager and executes that transaction before showPages runs.

The alternative is to override getItemId so each rebuild gets fresh tags. That leaves the old detached fragments in the manager, and after a recreation the adapter would start again from the first set of ids while the later fragments were restored too. Removing the old pages keeps exactly one fragment per index, which is much easier to reason about.

Recreation affects the removal too. I know of a Robolectric test that sets this activity up and recreates it. After a recreation, the fragment manager brings back its own page instances and the adapter uses those, so the prebuilt entries in list are never added. Removing the entries of list would then miss the pages really in use. Overriding instantiateItem to write the returned fragment into list at its position keeps the two in step, and the getFragmentManager() check skips any entry the pager never took.

Timing needs care because the reply comes from the network. It may arrive while the activity is in the background with its state already saved, so the removal uses commitAllowingStateLoss, as a plain commit would throw there. It may also arrive after the activity is destroyed, when the fragment manager refuses transactions altogether, so refresh skips the rebuild if isDestroyed() is true. The shared privilege object is still replaced and both EventBus messages are still posted in that case.

The tabs need one extra step. setNavLayout only ever makes tabs visible, so a tier that drops out of the config would keep its tab. reloadPages hides member1 to member4 before showPages calls setNavLayout, which then reveals those in the new list. I do the hiding there and not inside setNavLayout, so the opening path still respects whatever visibility the layout gives each tab.

The rebuild happens on every successful reload, even when nothing has changed. I considered comparing the old and new entries first, but that depends on the config classes having a meaningful equals, which I would have to check. The price is that a page probably loses its scroll position after a purchase, which seems acceptable. A config with zero or more than four entries gives an empty pager, just as it does on opening. The code also relies on the reloaded list being non-null, as the loop in setNavLayout already does.

A test should open the screen with ids 1, 2, 4, 8, deliver 2, 4, 8 while tier 1 is showing, and check for three pages, a hidden member1 and currentPosition equal to 2. A second should stay on tier 4 across a reload with the same ids and a changed description, and find the new page at index 2. A third should recreate the activity, let the pager lay out, and then reload, to confirm that the restored pages are gone and the new ones are in use.

@@ -5,7 +5,8 @@
  * task fetches the user's balance into elseMoney. Tier ids 1, 2, 4 and 8 drive everything: tapping
  * a tab or swiping a page sets currentPosition to a tier id, and setCurrentPosition then restyles
  * the header, tabs, pager and bottom button together. A successful purchase or a matching activity
- * result calls refresh, which reloads the privilege data and re-renders only the bottom button.
+ * result calls refresh, which reloads the privilege data and then rebuilds the pages, tabs and
+ * bottom button from it.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -19,8 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,8 +70,8 @@
 
     private TequanFragment fragment1,fragment2,fragment3,fragment4;
     /**
-     * Pages for the pager, built once in initView in the same order as mVipNewInfoLists, so page i
-     * always shows config entry i.
+     * Pages for the pager, rebuilt by showPages whenever mVipNewInfoLists is replaced and kept in
+     * the same order, so page i always shows config entry i.
      */
     private ArrayList<Fragment> list = null;
 
@@ -146,6 +149,43 @@
         line4 = findViewById(R.id.line4);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        // A limit of 3 keeps every page of a four-page pager alive on either side, so swiping
+        // never recreates a TequanFragment.
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // Converts the page index back to a tier id by reading the config entry at that
+                // index; for example page 2 in a list ordered 1, 2, 4, 8 gives tier 4.
+                currentPosition = mVipNewInfoLists.get(position).getLevelId();
+                setCurrentPosition(currentPosition);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        submit_layout = (RelativeLayout) findViewById(R.id.submit_layout);
+        submit = (TextView) findViewById(R.id.submit);
+        submit.setOnClickListener(this);
+
+        showPages();
+    }
+
+    /**
+     * Builds the pages for mVipNewInfoLists and puts them on screen together with their tabs,
+     * opened at the tier in currentPosition.
+     */
+    private void showPages() {
 
         // Only sizes 1 to 4 build pages; any other size, including zero, leaves list empty and the
         // pager shows no pages.
@@ -267,34 +307,6 @@
 
         // The adapter reads the outer list field, so list must be fully built before this line.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // A limit of 3 keeps every page of a four-page pager alive on either side, so swiping
-        // never recreates a TequanFragment.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Converts the page index back to a tier id by reading the config entry at that
-                // index; for example page 2 in a list ordered 1, 2, 4, 8 gives tier 4.
-                currentPosition = mVipNewInfoLists.get(position).getLevelId();
-                setCurrentPosition(currentPosition);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        submit_layout = (RelativeLayout) findViewById(R.id.submit_layout);
-        submit = (TextView) findViewById(R.id.submit);
-        submit.setOnClickListener(this);
 
         // Must run before setCurrentPosition so the tabs for the configured tiers are visible when
         // they are styled.
@@ -305,10 +317,48 @@
         setCurrentPosition(currentPosition);
     }
 
+    /**
+     * Replaces the pages and tabs after mVipNewInfoLists has been reloaded. Stays on the current
+     * tier if it is still offered, otherwise moves to the first entry.
+     */
+    private void reloadPages() {
+
+        // Dropping the adapter only detaches the old pages. They must also leave the fragment
+        // manager, or the next adapter would find them by index and show them again.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : list) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The reply may arrive in the background, after the activity state has been saved.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+
+        member1.setVisibility(View.GONE);
+        member2.setVisibility(View.GONE);
+        member3.setVisibility(View.GONE);
+        member4.setVisibility(View.GONE);
+
+        boolean offered = false;
+        for (VipNewInfo info : mVipNewInfoLists) {
+            if (info.getLevelId() == currentPosition) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered && !mVipNewInfoLists.isEmpty()) {
+            currentPosition = mVipNewInfoLists.get(0).getLevelId();
+        }
+
+        showPages();
+    }
+
     private void setNavLayout() {
 
         // Only makes tabs visible and never hides one, so tabs for tiers absent from the config
-        // keep whatever visibility the layout assigns.
+        // keep the visibility the layout assigns, or stay hidden once reloadPages has run.
         for (int i = 0; i < mVipNewInfoLists.size(); i++) {
 
             VipNewInfo info = mVipNewInfoLists.get(i);
@@ -737,10 +787,13 @@
                 // ExamApplication.VipPrivilege see the new data too.
                 ExamApplication.VipPrivilege = data;
                 mVipNewInfoLists = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
-                setBottomSubmit(currentPosition);
-
-                // The pages are not rebuilt, so only the bottom button reflects the new data here;
-                // these two messages let EventBus subscribers elsewhere react to the change.
+                // A destroyed activity can no longer swap fragments, so a late reply only updates
+                // the shared data.
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    reloadPages();
+                }
+
+                // These two messages let EventBus subscribers elsewhere react to the change.
                 EventBus.getDefault().post(new MemberEventBusMsg(1, 1));
                 EventBus.getDefault().post(new MemberEventBusMsg(2, 1));
 
@@ -759,13 +812,24 @@
 
 
     /**
-     * Inner class so it can read the activity's list; its page count equals list.size(), which is
-     * fixed after initView.
+     * Inner class so it can read the activity's list; its page count equals list.size(), which
+     * changes only when showPages builds a new list for a new adapter.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * After a recreation the fragment manager supplies its restored page instead of the
+         * prebuilt one; list records the page really in use so reloadPages can remove it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            list.set(position, (Fragment) page);
+            return page;
         }
 
         /**
